The app cache list and the leftover app data list in the rubbish cleaner appear in whatever order the scan delivers them. A user who wants to free space has to read every row to find the entries that matter. Show both lists by size, largest first, as soon as a scan reports, and keep the leftover list that way after a clean. Entries of equal size should stay in scan order. It is fine for the activity's and the scanner's own lists to take the same order. Counts, totals, toasts and broadcasts must not change.

The handler is the point where a finished scan becomes something the user sees. On message 3 it passes appCacheItems to the cache adapter, and on message 4 it passes the scanner's leftoverApps to cleanItemAdapter. In both places the list goes straight from the scan to setItems, and nothing in between looks at how the rows are arranged. The order on screen is therefore the order in which the scan happened to add things, unless an adapter sorts on its own, which is unlikely and still has to be checked.

That order tells the user nothing. The purpose of these two lists is to show where space is going, and the useful answer is normally the few biggest entries. If the scan finds caches of 3 MB, 40 MB and 512 KB in that order, the present code hands them to the adapter in exactly that order. With a long list, the 40 MB row can sit well below the first screen.

Both item types already carry the number I need. AppCacheInfo has size and AppLeftItem has totalSize, and these are the figures the handler adds up when it reports what a clean has freed. Ordering by the same fields means the ranking agrees with the totals the user reads afterwards, and no new measurement is needed.

I do the ordering here and not in the adapters or the scanner. The handler already takes delivery of both results on its own thread, right before display, so one small rule covers both lists. Putting it in the scanner would tie a display choice to the file walk, and putting it in the adapters would mean writing it twice.

The next question is whether to sort the list itself or a copy. A copy leaves the activity's and the scanner's lists alone, but then the adapter holds a different object from the one it holds today. If a click handler looks up appCacheItems by row position, a sorted copy would make it pick the wrong entry. Sorting in place keeps one shared list, so a position means the same thing everywhere. The cost is that the activity and the scanner see the new order too, which is harmless for sums and counts.

Sorting in place also settles the case after a leftover clean. The selected items are taken out of leftoverApps and the same list goes back to the adapter. Taking elements out of a list does not disturb the relative order of the rest, so message 7 needs no second sort. I say so in the comment there, because otherwise the missing call looks like an oversight to the next person who reads it.

The two item types are separate classes with differently named size fields, and I assume no common parent. I write the comparison once, in a small abstract nested comparator called LargestFirst, and let two constants supply the field to read. Two complete comparators would work equally well, but the direction of the comparison and its handling of ties would then exist twice and could drift apart.

The comparison itself needs some care, because sizes are long and a comparator returns int. The tempting short form is to subtract and cast. Take a 3 GB item, 3221225472 bytes, against an empty one: right minus left is -3221225472, which becomes 1073741824 when cast to int. That is positive, so the largest item would sort behind the empty one. Explicit greater-than and less-than tests return -1 and 1 and cannot overflow. Long.compare would also do, but on Android it only arrives with API level 19, and this code probably has to run on older devices.

Equal sizes return 0. Collections.sort is stable, so such entries stay in the order the scan gave them. If the leftover scan delivers A at 10 MB, B at 4 MB and C at 10 MB, the adapter receives A, B, C today and A, C, B under the new code. Running the sort again over that result moves nothing, so a repeated message does not make rows jump. For the cache example above, the new order is 40 MB, 3 MB, 512 KB.

An empty list and a list with one entry pass through the sort untouched, so the no-data handling that follows on message 3 sees the same contents as before. Entries with size zero end up at the bottom, which is where they belong. The number of items never changes, so the descriptions refreshed by updateCacheDesc and updateLeftDesc have the same data to work from, whichever side of the sort they are called on.

Timing matters in one respect. On a rescan the adapter may already hold the very list I am reordering. The sort, setItems and notifyDataSetChanged all run inside one handleMessage call, so if the handler lives on the main thread, as it must to touch views, no layout can fall between them. I place each sort directly ahead of the setItems call for that reason.

The assumption I lean on is that a scan has finished writing its list and its sizes before it sends message 3 or 4. If a worker still added entries or changed a size during the sort, the result could be wrong or the sort could throw. The messages are described as the reports of a scan, so this is probably safe, but it is worth confirming in the scanning code. The same check should confirm that leftoverApps is never null when message 4 arrives, since sorting needs a real list.

Nothing changes for whoever creates the handler. MycleanRubbishActivity constructs it with itself as the only argument, and that constructor stays as it is. The new constants and the nested comparator are private, so no other class can come to depend on them. The summary comment at the top gains a sentence about the order, since it describes what each report does to the views.

A test should send message 3 with sizes out of order and check that the cache adapter's items come back descending, then do the same with message 4 for leftovers. It should include two entries of equal size to pin the scan order between them, and a pair more than 2 GB apart to pin the comparison. A last case should select a middle leftover item, send message 7, and check that the remaining rows are still largest first.

@@ -5,6 +5,9 @@
  * listeners check before acting. Cleans report through 5, 6 and 7, which refresh counts, clear
  * lists, dismiss the progress dialog and toast what was freed. Message 100 shows scanning progress
  * text.
+ *
+ * The app cache list and the leftover list are sorted by size, largest first, before their
+ * adapters receive them, so the entries worth cleaning are at the top.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -19,10 +22,28 @@
 import com.nd.hilauncherdev.myphone.mycleaner.cache.AppLeftItem;
 import com.nd.hilauncherdev.myphone.mycleaner.view.SystemCleanView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class RubbishHandler extends Handler {
+    /** Order of the app cache list: by AppCacheInfo.size, the figure that message 6 adds up. */
+    private static final Comparator<Object> CACHE_LARGEST_FIRST = new LargestFirst() {
+        @Override
+        long sizeOf(Object item) {
+            return ((AppCacheInfo) item).size;
+        }
+    };
+
+    /** Order of the leftover list: by AppLeftItem.totalSize, the figure that message 7 adds up. */
+    private static final Comparator<Object> LEFT_LARGEST_FIRST = new LargestFirst() {
+        @Override
+        long sizeOf(Object item) {
+            return ((AppLeftItem) item).totalSize;
+        }
+    };
+
     final MycleanRubbishActivity activity;
     
     RubbishHandler(MycleanRubbishActivity activity) {
@@ -53,6 +74,9 @@
 			this.activity.updateCacheDesc();
 			this.activity.cacheListView.setVisibility(View.VISIBLE);
 			this.activity.loadingView.setVisibility(View.GONE);
+			// The list is sorted in place, not copied, so a row has the same position in the
+			// adapter and in appCacheItems.
+			Collections.sort(this.activity.appCacheItems, CACHE_LARGEST_FIRST);
 			// The items are set before the empty check, so the no-data view matches what the
 			// adapter shows.
 			this.activity.cacheAdapter.setItems(this.activity.appCacheItems);
@@ -69,6 +93,9 @@
 		case 4:
 			this.activity.updateLeftDesc();
 			this.activity.leftErrorView.setVisibility(View.GONE);
+			// Sorted in place as well: message 7 takes items out of this same list and shows it
+			// again.
+			Collections.sort(this.activity.scanner.leftoverApps, LEFT_LARGEST_FIRST);
 			this.activity.cleanItemAdapter.setItems(this.activity.scanner.leftoverApps);
 			this.activity.cleanItemAdapter.notifyDataSetChanged();
 			// loaded enables AppCleanListener and lets a later message 2 send its broadcast.
@@ -129,7 +156,8 @@
 
 			this.activity.updateLeftDesc();
 			// The selection is cleared after the totals are taken and before the adapter is reset,
-			// so the next click finds nothing selected.
+			// so the next click finds nothing selected. The loop only took items out of
+			// leftoverApps, so the rest is still largest first and needs no second sort.
 			this.activity.cleanItemAdapter.getSelectedItems().clear();
 			this.activity.cleanItemAdapter.setItems(this.activity.scanner.leftoverApps);
 			this.activity.cleanItemAdapter.notifyDataSetChanged();
@@ -148,4 +176,35 @@
 		}
 
 	}
+
+	/**
+	 * Orders scan results by the space they take, largest first. The two lists hold different item
+	 * types with different size fields, so a subclass only says where the size is read from.
+	 *
+	 * Items of equal size compare as 0. Collections.sort is stable, so they stay in the order in
+	 * which the scan delivered them, and sorting the same result again moves nothing.
+	 */
+	private abstract static class LargestFirst implements Comparator<Object> {
+
+		/** Returns the space the item takes, in bytes. */
+		abstract long sizeOf(Object item);
+
+		@Override
+		public int compare(Object left, Object right) {
+			long leftSize = this.sizeOf(left);
+			long rightSize = this.sizeOf(right);
+
+			// The sizes are compared, not subtracted: a difference of more than 2 GB does not fit
+			// the int result and could come out with the wrong sign.
+			if (leftSize > rightSize) {
+				return -1;
+			}
+
+			if (leftSize < rightSize) {
+				return 1;
+			}
+
+			return 0;
+		}
+	}
 }
